In the wholesale order list, a row can show details that belong to a different order. When an order arrives without a status name, buyer name, phone number, total piece count, sent count or unsent count, the row keeps whatever the recycled view last displayed. A dealer scrolling the list may then phone the wrong buyer or misread what has been shipped. Each row should show only its own order's values, and a missing one should appear blank. Buyer details held in the nested user record must still take precedence over those on the order itself.

The fault sits in how the bind writes its texts. The status label, the phone number, the buyer name and the three piece counts are each set inside a check that the value is non-empty, and none of those checks has an else. When the value is missing, nothing touches the view. In a list whose holders are recycled, an untouched view still carries the text of the last order bound to it, so the row mixes two orders.

Suppose a holder first binds an order whose `user_name` is "Li", whose `mobile` is "555" and whose `send_number` is "4". It then scrolls off and is reused for an order where all three are empty and `user` is null. Under the present lines every check fails, so `tv_name` still reads "Li", `tv_phoneNumber` still reads "555" and `tv_sended_count` still reads "4". With the new lines all three views receive an empty string, and the second order shows no buyer and no sent count, which is what its data says.

The status label makes this worse because it is forced to `View.VISIBLE` just before its check. An order without a `status_name` therefore always shows a label, and on a reused holder that label is the previous order's status. Keeping the label visible is fine, since an empty text draws no words. What has to change is that the text gets assigned every time.

The file already has an answer to this problem a few lines further on. The comment above the order number says the bare prefix is written first so that a missing `order_sn` still clears the old number. I want the same guarantee for the other fields. I could copy that shape literally, writing an empty string and then the value under a check, but that means two writes and one condition for each of six views. A small private function that returns the first non-empty candidate, or an empty string, lets each view be written exactly once, and no branch is left in which the write can be forgotten.

The buyer fields need the most thought because they have two sources. Today the order's own `mobile` and `user_name` are written first, and at the very end of the bind the nested `user` object overwrites them where its fields are non-empty. Clearing the views only in the first block would work, but the rule for which source wins would stay spread over two distant places. Clearing them in the last block would be wrong, since it would wipe a valid order-level name whenever `user` is null. I prefer to settle the choice once, in the earlier place, and drop the later block.

The precedence has to come out the same. Take an order with `user_name` "Li" and a nested `user` whose `user_name` is "Wang": the present lines write "Li" and then "Wang", and the new call lists the nested value first, so it returns "Wang". If the nested name is empty, the present lines leave "Li" in place, and the new call skips the empty candidate and also returns "Li". Name and phone are resolved independently, as they are now, so a nested record with only a phone still combines with the name from the order.

A null `user` is covered by the safe call, which yields null for that candidate and lets the order's own value take its turn. The function accepts nullable strings and always returns a non-null one, so `setText` never receives null from these six places. I keep `TextUtils.isEmpty` as the test, because that is what these checks use today. A value made only of spaces therefore still counts as a value and is displayed as it is; deciding otherwise would be a separate matter.

For the counts I considered falling back to "0" instead of a blank. That would be a claim about the order: a missing `surplus_number` is not the same as nothing left to send, and a dealer could act on the difference. A blank says only that the figure is absent. A real "0" from the data is a non-empty string, so it still appears as "0".

There is one visible consequence beyond recycled rows. On a holder's first bind, a missing value currently leaves whatever text the layout gives the view, and from now on it will be blank there too. I think that is right, because otherwise the same order would look different depending on whether its holder was new. It is still worth checking whether the layout carries a placeholder in any of these views that somebody relies on.

Another route would be to give the adapter distinct view types or to stop the holders from being recycled. That would hide the symptom at the cost of scrolling performance and would leave the conditional writes as a trap. The weakness is in the bind, so the bind is where I fix it. The neighbouring goods count line and `tv_good_heji` are already written unconditionally, so they cannot go stale in this way and I leave them alone.

Nothing changes for callers. `DealerWholesaleManagementOrderFragment` builds the adapter from an activity and its list, and the constructor stays as it is. The new function is private. Several comments do need attention: the ones that describe a recycled holder keeping the old text, and the one saying the nested `user` overrides the name at the end, would all become false. The header should also say that these texts are written even when the order has no value for them.

A test should bind one holder twice, first with a fully populated order and then with one lacking all six values, and assert that each view is empty afterwards. A second case should pin the buyer rule with a nested name beside a different order-level name, then an empty nested name, then no nested record at all. A last one should confirm that a count of "0" is shown as "0" rather than blanked.

@@ -1,7 +1,8 @@
 /*
  * Binds one wholesale order row: status label, buyer name and phone, order number, piece counts,
  * and a nested list of goods drawn by `WholesaleMentbAdapter`. Holders are recycled, so each bind
- * first resets views to defaults. It then hides or shows the operating and confirm rows by
+ * first resets views to defaults, and the status, buyer and piece count texts are written even when
+ * the order has no value for them. It then hides or shows the operating and confirm rows by
  * `sign_status`, and after that by `order_handle`, so the later check can undo the earlier one.
  * Taps on the row go to `onItemClick` and taps on buttons go to `onItemChildClick`, both with the
  * row position. The host tells the buttons apart by the view passed in.
@@ -31,6 +32,15 @@
 ) : BaseRvAdapter<sellManageBean2.DataBean.ListBean>(context, mDatas) {
     override fun getLayoutId() = R.layout.item_whole_sale_ment_management_sub_layout
 
+    /**
+     * Returns the first of [values] that is not empty, or an empty string when there is none.
+     * Writing the result on every bind clears the text a recycled holder still has from the
+     * order it showed before.
+     */
+    private fun firstText(vararg values: String?): String {
+        return values.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: sellManageBean2.DataBean.ListBean,
@@ -45,12 +55,10 @@
         val ll_contract_linear = holder.getView(R.id.ll_contract_linear) as LinearLayout
         val ll_operating_linear = holder.getView(R.id.ll_operating_linear) as LinearLayout
         val tv_confirm_status = holder.getView(R.id.tv_confirm_staut) as TextView
-        // The label is always shown. Its text is only replaced when `status_name` is non-empty, so
-        // a recycled holder can keep the previous order's text.
+        // The label is always shown. Without a `status_name` its text is blank, so a recycled
+        // holder does not keep the previous order's status.
         tv_confirm_status.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(data.status_name)) {
-            tv_confirm_status.text = data.status_name
-        }
+        tv_confirm_status.text = firstText(data.status_name)
         // A new inner adapter is built on every bind, holding this order's `goods_list` and
         // `order_id`.
         val proAdapter =
@@ -95,14 +103,14 @@
         ll_contract_linear.visibility = View.VISIBLE
         ll_operating_linear.visibility = View.VISIBLE
 
-        // The name and phone set here can be overridden at the end by the nested `user` object.
-        if (!TextUtils.isEmpty(data.mobile)) {
-            holder.setText(R.id.tv_phoneNumber, data.mobile)
-        }
-
-        if (!TextUtils.isEmpty(data.user_name)) {
-            holder.setText(R.id.tv_name, data.user_name)
-        }
+        // The nested `user` fields win over the top-level `mobile` and `user_name` when they are
+        // non-empty. Phone and name are chosen separately, so each can come from either source.
+        // With no value in either, the view is blanked and never shows another order's buyer.
+        val buyerPhone = firstText(data.user?.mobile, data.mobile)
+        val buyerName = firstText(data.user?.user_name, data.user_name)
+        holder.setText(R.id.tv_phoneNumber, buyerPhone)
+        holder.setText(R.id.tv_name, buyerName)
+
         // The bare prefix is written first so a missing `order_sn` still clears the old number.
         // With a value it becomes prefix + `order_sn`, for example prefix + "A123".
         // `tv_specification` gets the same text.
@@ -186,17 +194,11 @@
         // Shown whatever the steps above chose.
         ll_contract_linear.visibility = View.VISIBLE
 
-        // Each count is only overwritten when non-empty. Otherwise a recycled holder shows the
-        // previous value.
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            holder.setText(R.id.tv_good_pinkage_count, data.goods_number)
-        }
-        if (!TextUtils.isEmpty(data.send_number)) {
-            holder.setText(R.id.tv_sended_count, data.send_number)
-        }
-        if (!TextUtils.isEmpty(data.surplus_number)) {
-            holder.setText(R.id.tv_noSended_count, data.surplus_number)
-        }
+        // Each count is written on every bind. A missing one is left blank rather than shown as
+        // "0", because the order does not say that the count is zero.
+        holder.setText(R.id.tv_good_pinkage_count, firstText(data.goods_number))
+        holder.setText(R.id.tv_sended_count, firstText(data.send_number))
+        holder.setText(R.id.tv_noSended_count, firstText(data.surplus_number))
         // `goods_count` is placed between two fixed strings, for example tip1 + "3" + tip2.
         holder.setText( R.id.tv_good_count,context.getString(R.string.txt_item_tip1)+ "${data.goods_count}"+context.getString(R.string.txt_item_tip2))
         holder.setText( R.id.tv_good_heji,data.total_number)
@@ -217,13 +219,5 @@
         } else {
             tv_contract.visibility = View.INVISIBLE
         }
-        // The nested `user` fields win over the top-level `user_name` and `mobile` when they are
-        // non-empty. Empty fields keep what was set earlier.
-        if (data.user != null) {
-            if (!TextUtils.isEmpty(data.user.user_name))
-                holder.setText(R.id.tv_name, data.user.user_name)
-            if (!TextUtils.isEmpty(data.user.mobile))
-                holder.setText(R.id.tv_phoneNumber, data.user.mobile)
-        }
     }
 }
